Once an item in a CheckedTextGroup is checked, there is no way to go back to "nothing selected". The user cannot do it, because clicking the checked item does nothing. Code cannot do it either, because checking always needs an item. Some screens use the group as an optional filter, where no selection is a valid state. Those screens need two things. Code should be able to clear the selection, and the user should optionally be able to uncheck an item by clicking it again. The listener should hear about that, with the same -1 that getCheckedPosition already uses. Existing screens must behave exactly as they do today.

Today the group keeps a single checkedView and changes it only through checkItem. If nothing is checked yet, checkItem toggles the child at checkedId - 1, remembers it and notifies the listener. If the requested id is already the checked one, it returns early. onClick just forwards the clicked view's id to checkItem. So a click on the checked item is a silent no-op. The only path that resets checkedView to null is setTextArray, which rebuilds the children and clears the selection without a callback. Yet getCheckedPosition and getCheckedText already model the empty state, returning -1 and null when checkedView is null. The class can be empty, but nothing lets it become empty again after a selection.

I want two pieces that share one purpose. A public clearCheck, in the spirit of RadioGroup, lets code drop the selection. An opt-in allowUncheck option makes a click on the checked item call clearCheck instead of being ignored. The option is off by default. Most existing screens call checkItem(1) or a similar value at startup and write their listeners assuming a real one-based position. They therefore keep exactly today's behaviour, and only a screen that opts in can ever see the empty state from a click.

I considered changing checkItem itself so that checking the current item unchecks it. That is wrong, because checkItem is also the programmatic API. A second checkItem(1) from code would suddenly turn the item off, and the comment on checkItem explicitly promises an early return with no callback. I also considered letting checkItem(-1) or checkItem(0) mean "clear". That reuses an id-based method for a magic value. Today such values would hit getChildAt with an out-of-range index, and the listener could not tell a clear from a normal check. An explicit method is clearer, and the click handling belongs in onClick, which is the only place that knows the call came from the user.

clearCheck does nothing when checkedView is already null: no toggle and no callback. That mirrors checkItem's silence when nothing actually changes. Otherwise it toggles the checked view off, sets checkedView to null and calls onCheckedChanged with -1. I pick -1 because getCheckedPosition already documents -1 as "nothing is checked". A listener can then react with the same value it would read back from the getter. This is a new value for the listener to receive, so I document it on the interface method. A listener that indexes into arrays by position must handle it if its screen calls clearCheck or enables unchecking.

The -1 value also matters because some listeners probably look up tabs or lists by the position they receive. This is likely for the message box screen, which switches tabs on the callback. Since neither new path runs unless a screen asks for it, those listeners are safe today.

Take a three-item group with item 2 checked. With the present lines, a click on item 2 reaches checkItem(2), matches checkedView.getId() and returns. Item 2 stays checked, getCheckedPosition gives 2, and the listener hears nothing. With the new lines and allowUncheck left false, the same thing happens. With allowUncheck set to true, onClick sees that id 2 equals checkedView.getId() and calls clearCheck. Item 2 toggles off, getCheckedPosition gives -1, getCheckedText gives null, and the listener receives (group, -1). A following click on item 3 goes to checkItem(3). There checkedView is null, so no old view is toggled, item 3 becomes checked, and the listener receives 3.

setTextArray stays as it is. It still nulls checkedView without a callback after a rebuild, as its comment says, so the two ways of reaching the empty state differ only in whether the listener is told. I also mend the header comment, which says a click always checks through checkItem. That is no longer true when unchecking is allowed.

A test should pin down four things. First, that clicking the checked item with the option off leaves the selection and fires no callback. Second, that with the option on it clears the selection and fires exactly one callback with -1. Third, that clearCheck on an empty group fires nothing. Fourth, that checkItem after a clear checks the new item without toggling anything else, so exactly one child reports isChecked afterwards.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup-like row or column of CheckedTextViews built from a text array. Each child gets its
  * position plus one as its id, and a click checks it through checkItem, which unchecks the
- * previous child and notifies the listener. Backgrounds are left, middle and right pieces unless a
+ * previous child and notifies the listener. When unchecking is allowed, a click on the checked
+ * child clears the selection through clearCheck instead, and the listener gets -1. Backgrounds
+ * are left, middle and right pieces unless a
  * checked background attribute is given. Items take a fixed size, or an equal weighted share when
  * either dimension is 0.
  */
@@ -34,8 +36,12 @@
 	private int checkedBg;
 	private int textAppearance;
 	private CheckedTextView checkedView;
+	private boolean allowUncheck;
 	
 	public interface OnCheckedTextChangeListener {
+		/**
+		 * @param checkedId one-based id of the checked item, or -1 when the selection is cleared
+		 */
 		public void onCheckedChanged(CheckedTextGroup group, int checkedId);
 	}
 	
@@ -146,9 +152,29 @@
 		}
 	}
 
+	/**
+	 * Unchecks the checked item, if any, and notifies the listener with -1. Does nothing when
+	 * no item is checked.
+	 */
+	public void clearCheck() {
+		if (checkedView == null) {
+			return;
+		}
+		checkedView.toggle();
+		checkedView = null;
+		if (listener != null) {
+			listener.onCheckedChanged(this, -1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// With unchecking allowed, a click on the checked item clears the selection.
+		if (allowUncheck && checkedView != null && id == checkedView.getId()) {
+			clearCheck();
+			return;
+		}
 		checkItem(id);
 	}
 
@@ -178,6 +204,18 @@
 		return checkedView == null ? -1 : checkedView.getId();
 	}
 	
+	/**
+	 * Whether a click on the checked item unchecks it. Off by default, which keeps the group
+	 * behaving like a <code>RadioGroup</code>.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
+	
+	public boolean isAllowUncheck() {
+		return allowUncheck;
+	}
+	
 	public OnCheckedTextChangeListener getListener() {
 		return listener;
 	}
